Reads from the serial port can hand back bytes that never arrived. When the device delivers fewer bytes than `available()` announced, the chunk and available-data reads still return a buffer of the announced size, padded with zeros. A chunk read can even report success with "-1 bytes". Once the stream has ended, clearing the input can spin forever. Every read path should return exactly the bytes that were received. The end of the stream should count as an I/O error so the port is seen as lost. Clearing should always terminate. Printer status parsing depends on this.

There are three read paths in this port: `readChunk`, `readAvailable` and `clearInput`. All three repeat one pattern. Each asks `inputStream.available()` for a count, allocates a `byte[]` of that size and calls `read` once. None of them trusts the value `read` returns. `readChunk` keeps the count in `size` and puts it in the message, but still passes the full buffer to `setData`. Its own javadoc admits this: the array is sized to `available()` even if read returns fewer bytes. `readAvailable` ignores the return value of `inputStream.read(received)` entirely. `clearInput` discards it too.

That matters because `InputStream.read` is only obliged to return at least one byte, or -1. `available()` is an estimate of what can be read without blocking, not a promise that one call will fill the buffer. Serial drivers commonly deliver data in pieces. So the tail of the buffer can be zero bytes that never came off the wire. For a printer port those zeros are harmful. Status replies are often a handful of bytes where 0x00 is itself a meaningful value, so a padded buffer is indistinguishable from a real status answer.

Take one concrete case. `available()` reports 8 and the first `read` returns 5. Today `readChunk` yields a `ReadDataSuccess` with the message "Read 5 bytes .\n" and a count of 5, but `getData` holds 8 bytes with three trailing zeros. `readAvailable` returns the same 8-byte array with no hint that three entries are fake. Under the new code the first read returns 5. I check whether `available()` now reports more. If the remaining 3 bytes are there, I read them into the same buffer and return all 8 real bytes. If not, I return a 5-byte copy, and the next poll from `readSync` or the read loop picks up the rest.

The second case is end of stream. `available()` can report a positive number while `read` answers -1. Today `readChunk` then builds a success result with the text "Read -1 bytes .\n" and a size of -1, plus an array of the announced size holding only zeros. That is nonsense for any caller that trusts the result code. `clearInput` behaves worse. Its loop breaks only when `available()` reaches zero. If the stream keeps answering -1, or keeps returning 0 bytes, while `available()` stays positive, the `while (isOpen && inputStream != null)` loop never exits. The same is true of a driver that reports data it never delivers.

I want one place that owns this logic, rather than three copies that have to agree. So I am adding a private helper that reads the waiting bytes and returns exactly what arrived. When nothing is waiting it returns an empty array. It throws an `IOException` when the very first read hits end of stream. The three public methods then become thin adapters. `readChunk` turns an empty array into the existing "NO DATA" failure and a non-empty one into the existing success result, now with the true length. `readAvailable` returns the array as-is. `clearInput` loops until a pass yields nothing.

Throwing `IOException` for end of stream, instead of inventing a new result code, is deliberate. Every caller of the helper already has a catch block that calls `reportError`. In `readChunk` the catch is for `Exception`, and it also returns `ReadDataFailed` with `e.toString()`. Routing end of stream through that path means a vanished device is handled exactly like a failed read. It is reported, and as the existing comment in `clearInput` says, `reportError` clears `isOpen`. That in turn ends the `clearInput` loop instead of leaving it spinning. I do not touch `writeChunk`'s error handling, which clears `isOpen` itself and leaves reporting to the caller; that asymmetry is outside this task.

Inside the helper I loop to fill the buffer, but carefully, because a blocking read on a serial stream can stall the caller indefinitely. The loop continues only while the total is below the announced count and `available()` still reports something after each read. It stops when a read returns 0 or when the stream has nothing more ready. That way I never issue a read that `available()` has not vouched for. An alternative is a single read followed by trimming. That would be simpler, but it splits replies that the driver had in fact already buffered, so callers would reassemble more often than needed.

End of stream after some bytes have already been read is an edge case. If the first read returns 5 and the second returns -1, throwing would discard five genuine bytes. So in that case I break and return what I have. The next call then sees either `available()` at zero, which gives an ordinary empty result, or a positive count with an immediate -1, which raises the error. The exception is raised only when end of stream is the first thing a call observes.

Returning the buffer is done with `Arrays.copyOf` when the total falls short, and that needs a new `java.util.Arrays` import. When the total matches the announced count I return the original array, to avoid a needless copy in the common case. The empty-array result for "nothing waiting" is a fresh `new byte[0]`, as `readAvailable` already returns today, so its contract is unchanged. It still returns null when the port is closed and an empty array when nothing is waiting or after an I/O error. The differences a caller sees are that the array's length now equals the number of real bytes and that end of stream is reported as an error.

`readChunk` keeps its guard for a closed port or a null `serialControl`, its "NO DATA" text and its success text format. The visible differences are that the data length and the reported size now always agree, and that end of stream becomes a failure rather than a success carrying -1. A second, subtler change is also visible. If the read delivers 0 bytes despite a positive `available()`, `readChunk` now returns "NO DATA" instead of a success with size 0. That fits the comment's contract that readSync and the read loop treat "NO DATA" as a cue to poll again.

`clearInput` changes shape but not purpose. It still starts with `super.clearInput()`, still loops while the port is open and the stream exists, and still reports and logs I/O errors. The loop now breaks when the helper returns an empty array. That covers both `available()` at zero and a read that produced nothing, so a misbehaving driver can no longer pin it. I am updating its javadoc and the file header to describe the new stopping rule and the end-of-stream handling.

The comments need the same care. The `readChunk` javadoc currently states the array is sized to `available()` even on short reads, which becomes false. I am rewriting it to say the data holds exactly the bytes received. The `readAvailable` javadoc gains end of stream among the reported errors. The top-of-file summary says these methods "only take the bytes that available() reports". That remains true, but I am adding that short reads are trimmed and end of stream is treated as an error, so the summary matches the code.

Tests should fake the `InputStream` rather than open a device. One case reports 8 available and returns 5 then 3; it should produce 8 bytes. Another returns 5 and then reports 0 available; it should produce a 5-byte array and a "Read 5 bytes" message with count 5. A stream reporting 1 available but returning -1 should make `readChunk` fail with `ReadDataFailed` and leave `isConnect()` false. A stream that reports positive availability while its reads return 0 must let `clearInput` return rather than hang. These fakes probably need a way to inject the stream, which still has to be checked against how `SerialControl` is built.

@@ -2,8 +2,11 @@
  * Implements the port primitives for a serial device: openPort splits connectInfo into a device
  * file and baud rate, opens a SerialControl, keeps its streams and sets isOpen. readChunk,
  * readAvailable and clearInput only take the bytes that available() reports, so the waiting is
- * done by the base class's polling in readSync and the read loop. writeChunk writes straight to
- * the output stream, and closePort releases both streams and then the control.
+ * done by the base class's polling in readSync and the read loop. They share one helper that
+ * returns exactly the bytes received: a short read is trimmed instead of padded with zeros, and
+ * an end of stream is raised as an IOException so it is reported like any other read failure.
+ * writeChunk writes straight to the output stream, and closePort releases both streams and then
+ * the control.
  */
 package net.posprinter.port;
 
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import net.posprinter.POSConnect;
 import net.posprinter.result.PortResult;
@@ -54,19 +58,49 @@
     }
 
     /**
-     * Keeps reading until available() reports zero, so any response left over from earlier
-     * commands is thrown away.
+     * Reads what available() reports and returns exactly the bytes that arrived, so a short read
+     * never leaves zero padding behind. Further reads are made only while available() still
+     * reports data, so this never blocks waiting for more. Returns an empty array when nothing is
+     * waiting or a read delivers nothing. An end of stream seen before any byte is read is thrown
+     * as an IOException; after some bytes it ends the read and those bytes are returned.
+     */
+    private byte[] readWaitingBytes() throws IOException {
+        int availableNum = inputStream.available();
+        if (availableNum <= 0) {
+            return new byte[0];
+        }
+        byte[] received = new byte[availableNum];
+        int total = 0;
+        while (total < availableNum) {
+            int size = inputStream.read(received, total, availableNum - total);
+            if (size < 0) {
+                if (total == 0) {
+                    throw new IOException("serial input reached end of stream");
+                }
+                break;
+            }
+            total += size;
+            if (size == 0 || total >= availableNum || inputStream.available() <= 0) {
+                break;
+            }
+        }
+        if (total == availableNum) {
+            return received;
+        }
+        return Arrays.copyOf(received, total);
+    }
+
+    /**
+     * Keeps reading until a pass yields no bytes, so any response left over from earlier
+     * commands is thrown away. A read that delivers nothing also ends the loop, so a driver that
+     * reports data it never hands over cannot keep it spinning.
      */
     @Override
     public void clearInput() {
         super.clearInput();
         while (isOpen && inputStream != null) {
             try {
-                int availableNum = inputStream.available();
-                if (availableNum > 0) {
-                    byte[] received = new byte[availableNum];
-                    inputStream.read(received, 0, availableNum);
-                } else {
+                if (readWaitingBytes().length == 0) {
                     break;
                 }
             } catch (IOException e) {
@@ -79,8 +113,9 @@
     }
 
     /**
-     * An empty input gives a "NO DATA" failure, which readSync and the read loop treat as "poll
-     * again". The array is sized to available(), even if read returns fewer bytes.
+     * An empty input, or a read that delivers nothing, gives a "NO DATA" failure, which readSync
+     * and the read loop treat as "poll again". The data holds exactly the bytes received, and its
+     * length matches the reported size. An end of stream is reported and gives ReadDataFailed.
      */
     @Override
     public PortResult readChunk() {
@@ -90,10 +125,9 @@
         }
         try {
 
-            int availableNum = inputStream.available();
-            if (availableNum > 0) {
-                byte[] received = new byte[availableNum];
-                int size = inputStream.read(received, 0, availableNum);
+            byte[] received = readWaitingBytes();
+            if (received.length > 0) {
+                int size = received.length;
                 PortResult pResult = new PortResult(ResultCode.ReadDataSuccess, "Read " + size + " bytes .\n", size);
                 pResult.setData(received);
                 return pResult;
@@ -108,19 +142,15 @@
     }
 
     /**
-     * Returns null when closed and an empty array when nothing is waiting or after an I/O error,
-     * which is also reported.
+     * Returns null when closed and an empty array when nothing is waiting or after an I/O error
+     * or end of stream, which is also reported. Otherwise the array holds exactly the bytes
+     * received.
      */
     @Override
     public byte[] readAvailable() {
         if (isOpen && inputStream != null) {
             try {
-                int availableNum = inputStream.available();
-                if (availableNum > 0) {
-                    byte[] received = new byte[availableNum];
-                    inputStream.read(received);
-                    return received;
-                }
+                return readWaitingBytes();
             } catch (IOException e) {
                 reportError(e.getMessage());
                 PrinterLog.error("SerialPort", "readAvailable Exception:" + e.getMessage());
